The user tests check that a wrong password is refused and that a new password works after a change, but they never check the other side of those promises. Nobody confirms that a refused login keeps the login screen open, that an unknown account is refused with the same message, or that logging back in after logout gets a new token. Nobody checks that the old password stops working after a change, or that a change refused for a wrong old password leaves the account untouched. These are the checks that catch a server or client that accepts too much.

The tests cover four paths. The first checks the login fields in order and ends with a successful login. The second checks the home header. The third logs out and shows the old token is refused. The fourth walks the change-password dialog through its local checks, a wrong old password and a successful change. Each path checks the positive result well. The negative result that should go with it is mostly missing.

In logInChecksTheFieldsAndTheServerAnswer, the wrong-password step only looks at the toast "账号或密码错误". If the activity showed that toast and still went on to finish, the test would stay green until the next step. That is because the later `next(login, MainNewActivity.class)` and `assertTrue(login.isFinishing())` come after a correct password is typed. I want the refused attempt pinned: after "wrong", the login activity must not be finishing. The file already writes negated booleans as `assertTrue(!dialog.isShowing())`, so I use the same form, `assertTrue(!login.isFinishing())`, and import nothing new.

Several of the new cases need "try to log in and expect refusal". The helper `login` from AppTest probably assumes success, since every use of it here is wrapped in `next(..., MainNewActivity.class)`. So I write a small private helper next to `home()`, called `loginFails`. It builds LoginActivity the same way the validation test does with `Robolectric.setupActivity`, types both fields, clicks `tv_login`, and asserts the toast "账号或密码错误" and that the activity is not finishing. It uses only `type`, `click` and `toast`, which the file already calls on an activity in exactly this way. The file's header comment says only the validation test builds LoginActivity directly, and that is no longer true. I reword it to say the refused-login checks do so as well.

The first new case is an unknown account. The message text "账号或密码错误" already covers both an unknown account and a wrong password, so the natural expectation is that "lisi" with "123456" gets the very same answer as "zhangsan" with a wrong password. If the server answered differently it would tell an attacker which accounts exist. I state the expectation as one shared message and do not invent a second one. The same case also runs a second wrong password for zhangsan through the helper. That keeps the two refusals side by side and shows they cannot be told apart.

The second new case is logging in again after logout. logOutEndsTheToken shows the old token is dead. It does not show that the account can still log in, or that the next login gets a different token. If the server simply revived the old string on the next login, the logout test would still pass. Reuse after logout is exactly what invalidation is meant to prevent. So the case reads the token, logs out and waits for "退出成功" and the return to LoginActivity. It then calls `home()` again and asserts three things. The new TOKEN is not "", it differs from the saved one, and both the header `tv_name` and the stored USER still say "张三". For example, with a first token T1 the old lines never look at the second login at all. The new lines need a T2 where T2 is not equal to T1 and T2 is not "".

For the change-password test, the closing comment says logging in with the new password proves the server kept the change. That only proves the new password was added, not that the old one was replaced. A server that accepted both "123456" and "abcdef" after the change would pass today. Before the final `next(login("zhangsan", "abcdef"), ...)` I call `loginFails("zhangsan", "123456")`, and I extend the comment to say the old password is refused and the new one reaches home. Under the present lines, "123456" after the change is simply never tried. Under the new lines it must produce "账号或密码错误" and leave LoginActivity open.

The last case is a change refused because the old password is wrong. The existing test goes through that step but then fixes the old password in the same dialog. So it never shows that the refused request left the account alone. It could have half-applied the new password before the check failed, and the later successful change would hide it. The new case opens the dialog from the home tile, fills "000000" / "abcdef" / "abcdef", clicks `tv_pass`, and expects "原密码错误" with the dialog still showing. Then it checks that "abcdef" is refused and that "123456" still reaches home.

I considered folding these checks into the existing tests instead of adding new ones. For the change-password flow that would mean logging in again partway through a dialog test, which makes the existing test hard to read. It would also tie the refused-change check to the later successful change. Separate tests keep each claim on its own. That matches how the file already splits logout from the header check. Folding the relogin check into logOutEndsTheToken has a similar problem. That test ends by putting the old token back and firing a tile, and continuing after that would mix two claims.

Each new test that changes the password or logs in again relies on the server state starting fresh for every test. The existing tests already rely on that. changePasswordFromTheHomeTile leaves the password as "abcdef", yet the other tests log in with "123456", so AppTest probably resets the fake server between tests. I add no reset of my own. The shared toast queue matters too. `toast()` seems to return the toasts in order, judging by the logout test reading "安全培训" and then the expiry message. So every toast my cases trigger must be consumed in order. The login helper reads exactly one toast per refused attempt, and the refused-change case reads the dialog's toast before any login starts.

Nothing existing is loosened. Every current assertion stays as written, the helpers from AppTest are called only in the shapes this file already uses, and no new import is needed. `LoginActivity`, `Robolectric`, `ShadowDialog`, `Dialog`, `ResponseUserModel` and `assertNotEquals` are all imported already. The edge these tests pin down is that a refusal really refuses. The screen stays put, the message does not reveal which accounts exist, a password change replaces the old password rather than adding to it, and a refused change applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks login validation, the home header, logout with server-side token invalidation, and the
  * change-password dialog, reading the stored token and user through SharePreferenceUtils. Most
- * tests reach home through AppTest's login with the fixed account; the validation test builds
- * LoginActivity directly, so it can fill the fields one at a time.
+ * tests reach home through AppTest's login with the fixed account; the validation test and the
+ * refused-login checks build LoginActivity directly, so they can fill the fields themselves and
+ * see that a refused login stays on the login screen.
  */
 package com.brimelix.xhdproject.module.user;
 
@@ -30,6 +31,16 @@
         return next(login("zhangsan", "123456"), MainNewActivity.class);
     }
 
+    private void loginFails(String user, String password) {
+        // A refused login shows the server's answer and leaves the login screen open.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_user, user);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void logInChecksTheFieldsAndTheServerAnswer() {
         // Fields are checked in order: an empty account, then an empty password, then the server's
@@ -43,6 +54,7 @@
         type(login, R.id.ed_password, "wrong");
         click(login, R.id.tv_login);
         assertEquals("账号或密码错误", toast());
+        assertTrue(!login.isFinishing());
 
         type(login, R.id.ed_password, "123456");
         click(login, R.id.tv_login);
@@ -51,6 +63,14 @@
         // A successful login must store a non-empty TOKEN and a USER object whose username is 张三.
         assertNotEquals("", SharePreferenceUtils.getString("TOKEN"));
         assertEquals("张三", SharePreferenceUtils.getObject("USER", ResponseUserModel.class).getUsername());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownAccount() {
+        // An unknown account gets the same answer as a wrong password, so the login screen does
+        // not tell which accounts exist.
+        loginFails("lisi", "123456");
+        loginFails("zhangsan", "654321");
     }
 
     @Test
@@ -74,6 +94,24 @@
         tile(home, "安全培训");
         assertEquals("安全培训", toast());
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshToken() {
+        // Logging out does not lock the account: the same credentials reach home again, and the
+        // server hands out a new token rather than reviving the one it ended.
+        MainNewActivity home = home();
+        String token = SharePreferenceUtils.getString("TOKEN");
+        click(home, R.id.tv_loginout);
+        assertEquals("退出成功", toast());
+        next(home, LoginActivity.class);
+
+        MainNewActivity again = home();
+        String fresh = SharePreferenceUtils.getString("TOKEN");
+        assertNotEquals("", fresh);
+        assertNotEquals(token, fresh);
+        assertEquals("张三", text(again, R.id.tv_name));
+        assertEquals("张三", SharePreferenceUtils.getObject("USER", ResponseUserModel.class).getUsername());
     }
 
     @Test
@@ -101,7 +139,27 @@
         click(dialog, R.id.tv_pass);
         assertEquals("密码修改成功", toast());
         assertTrue(!dialog.isShowing());
-        // Logging in with the new password reaches home, so the server kept the change.
+        // The old password is now refused and the new one reaches home, so the server replaced
+        // the password rather than accepting both.
+        loginFails("zhangsan", "123456");
         next(login("zhangsan", "abcdef"), MainNewActivity.class);
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        MainNewActivity home = home();
+        tile(home, "修改密码");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.ed_old_psd, "000000");
+        type(dialog, R.id.ed_new_psd, "abcdef");
+        type(dialog, R.id.ed_double_psd, "abcdef");
+        click(dialog, R.id.tv_pass);
+        assertEquals("原密码错误", toast());
+        assertTrue(dialog.isShowing());
+
+        // The server applied no part of the refused change: the new password is unknown to it and
+        // the old one still reaches home.
+        loginFails("zhangsan", "abcdef");
+        next(login("zhangsan", "123456"), MainNewActivity.class);
+    }
 }
